When the device is offline, asking for a classroom's task list only shows a short toast, and the caller never learns that the load ended. Offline should count as a failed load, which callers can tell apart by its code, so a waiting screen can stop waiting. The toast should stay.

Without a network connection, getPrepareTaskListByClassroomId ends in an else branch that does nothing but call ToastUtils.showShort("没有网络!"). The KDoc admits the consequence: neither lambda is invoked, so a caller waiting on a result gets no callback at all. The user sees a message, but the code that asked for the tasks cannot tell "offline" from "still loading". StuCourseTaskListDetailFragment obtains this view model, and it probably has some waiting state that it can only leave from one of the two lambdas.

The failure lambda already takes a code and a message, so it is the natural way to report this. I prefer it to asking callers to check the network first, because that would duplicate the decision and could disagree with the check made here. Calling the success lambda with an empty list would be wrong too, since it would look like a classroom without tasks. The offline case needs a recognisable code, so I give it a public constant, CODE_NO_NETWORK, with the value -1. The text is shared between the toast and the lambda so the two cannot drift apart.

Take classroomId "c1" with the network off. At present the toast appears, the function returns, and the lambdas are called zero times. With the new lines the same toast appears, and then failedCallback runs once with -1 and "没有网络!". A null classroomId gives the same offline result, because this branch never looks at the id. The lambda runs before the function returns, so a caller that starts its loading indicator only after the call would still leave it on; that order has to be checked in the fragment.

Two other points need checking. If the fragment shows the failure message itself, the user may see the text twice. The transport layer might also use -1 for something else, in which case the constant needs another value. A test should pin down that offline gives exactly one failure call with CODE_NO_NETWORK and a non-empty message, and no success call.

@@ -25,8 +25,9 @@
 
 class CourseLibraryDetailViewModel : ViewModel() {
     /**
-     * Without a network connection it only shows a short toast and invokes neither lambda, so a
-     * caller waiting on a result gets no callback at all.
+     * Without a network connection no request is sent: a short toast is shown and failedCallback
+     * is invoked with [CODE_NO_NETWORK] before this function returns, so a caller waiting on a
+     * result always learns that the load has ended.
      */
     fun getPrepareTaskListByClassroomId(
         classroomId: String?,
@@ -85,11 +86,21 @@
                 }
             )
         } else {
-            ToastUtils.showShort("没有网络!")
+            ToastUtils.showShort(MSG_NO_NETWORK)
+            // The toast only informs the user; the caller has to be told as well, otherwise it
+            // keeps waiting for a result that never comes.
+            failedCallback.invoke(CODE_NO_NETWORK, MSG_NO_NETWORK)
         }
     }
 
     companion object {
+        /**
+         * Code passed to the failure lambda when the task list is not requested because there is
+         * no network connection.
+         */
+        const val CODE_NO_NETWORK = -1
+
+        private const val MSG_NO_NETWORK = "没有网络!"
         private const val TAG = "CourseLibraryDetailViewModel"
     }
 }
